The heap has no way to check its own structure. A key changed without a follow-up `updateLocator` call silently breaks the ordering, and `min()` then returns the wrong entry. A locator whose index is below 1 either fails with a misleading message or fails with a bare array error. Callers need clear, specific diagnostics for both cases.

Today `checkedIndexOf` validates a single locator in three steps. It checks that the locator belongs to this heap, that its index is not above `size`, and that the slot holds that locator. Nothing checks the lower bound. An index of 0 passes the size check and then reports "Is null" against the expected locator, which points at the wrong cause. A negative index indexes `heap` directly and escapes as an `ArrayIndexOutOfBoundsException` with no mention of the locator. I want an explicit `index < 1` check with a message that names the locator, its index and the size. It still throws a plain `RuntimeException`, as the other checks do. The index-0 case only gets a clearer message. The negative case changes from an array exception to a `RuntimeException`, and callers would notice that.

The bigger gap is that ordering is only ever restored locally, by `siftUp`, `siftDown` and `fixAt`, and only when the caller reports a change. A key mutated without `updateLocator` leaves the heap wrong with no signal at all. I considered checking order inside `min()` or `poll()`. That would cost time on every hot call and would still only look at the root. Instead I add a public consistency walk over slots 1..size that callers can run when they suspect trouble. It reports the first violation: an empty slot, a stored index that disagrees with the slot, a locator from another heap, or a key that compares smaller than its parent's key.

Take a heap with key 1 at index 1 and key 5 at index 2. If the second key becomes 0 without `updateLocator`, `min()` keeps returning the key-1 entry. The walk throws "Heap order violated at index 2: key 0 is smaller than parent key 1". For a locator belonging to a heap of size 3 with index -1, `remove` now throws "Locator … has invalid index -1 in locatorheap. Size: 3" instead of an array-bounds error.

In the walk, the parent of slot i is always visited before i, so its null check has already run and the parent's key lookup is safe. The walk modifies nothing. Tests should cover a clean heap passing, a mutated key being caught at the right index, and the negative-index message.

@@ -41,6 +41,8 @@
 		if(! locator.belongsTo(this))
 			throw new RuntimeException("The locator " + locator + " is not from this locator heap " + this);
 		/** Secondly, is the position within the heap?*/
+		if(index < 1)
+			throw new RuntimeException("Locator " + locator + " has invalid index " + index + " in locatorheap. Size: " + size);
 		if(index > size)
 			throw new RuntimeException("Inconsitency in locatorheap at index " + index + ". Size: " + size);
 		/** Thirdly, does the slot hold this locator?*/
@@ -239,4 +241,23 @@
 	static Locator[] heapArray(LocatorHeap instance)
 	{	return instance.heap;
 	}
+
+	/**
+	 * Walks all occupied slots and throws a RuntimeException describing the first one that breaks
+	 * the heap invariants: an empty slot, a stale index, a foreign locator or a key smaller than
+	 * its parent's key. Meant for diagnosing keys changed without calling updateLocator.
+	 */
+	public void checkConsistency()
+	{	for(int i = 1; i <= size; i++)
+		{	Locator entry = heap[i];
+			if(entry == null)
+				throw new RuntimeException("Empty slot in locatorheap at index " + i + ". Size: " + size);
+			if(entry.getIndex() != i)
+				throw new RuntimeException("Locator " + entry + " stored at index " + i + " reports index " + entry.getIndex());
+			if(!entry.belongsTo(this))
+				throw new RuntimeException("Locator " + entry + " at index " + i + " is not from this locator heap " + this);
+			if(!isRoot(i) && comparator.compare(entry.getKey(), heap[parentIndex(i)].getKey()) < 0)
+				throw new RuntimeException("Heap order violated at index " + i + ": key " + entry.getKey() + " is smaller than parent key " + heap[parentIndex(i)].getKey());
+		}
+	}
 }
